While messages are being restored, the phone dashboard shows only a bar and "Restoring Messages count/total". Nothing says how long the rest will take. When the restore ends, the row disappears on the next one-second tick, so the user cannot tell whether it finished or stopped partway.

Please show an estimate of the time left once the restore has been running long enough to judge. After it ends, leave a short outcome line on screen for a few seconds. It should say how many messages were restored, and how long that took when the whole run was watched, or where the restore stopped.

Today `refresh()` works out a percentage `pc` from `PhoneController.getRestoreProgress()` once per tick. `pc` stays at 100 when there is no progress object, the restore is not running, or the total is zero; otherwise it is `count * 100 / total`. Below 100 the bar and the text "Restoring Messages count/total" are shown. At 100 or above both are made invisible. Each tick is judged on its own, and nothing is remembered between ticks, so nothing is known about the rate or about how a restore ended.

That missing memory is the whole problem. An estimate needs at least two observations at different times. An outcome line needs to notice the step from "running" to "not running", which only shows up by comparing one tick with the one before. So the state has to keep a small amount of restore tracking between refreshes: when the restore was first seen, its total, the count it was first seen at, the last count, and a short window of recent samples.

For the estimate I use a ring of the last ten (time, count) samples. The rate comes from the oldest kept sample and the current count. One simpler option is total average since start: elapsed time divided by messages done. That drags in the slow start and any stall, and it cannot be computed honestly when the dashboard opens halfway through a restore. A ten-sample window with one-second ticks covers about the last ten seconds, which follows changes in speed without jumping on every tick. `refresh()` is also called from `display()` and through `refresh(Activity)`, so samples could bunch up and shrink that window. I skip any sample taken less than 500 ms after the previous one.

For the clock I use `SystemClock.elapsedRealtime()`. A wall-clock change during a long restore would otherwise give negative or huge spans. This needs one new import. For formatting there is already an HH:MM:SS formatter inside `setTextTime`, but it writes straight into a `TextView`. I pull the formatting out into a static `formatDuration(long)` that returns the string, and `setTextTime` calls it. That method behaves exactly as before, including the dashed placeholder for negative input.

The estimate is withheld in three cases. The restore may have been watched for less than five seconds. There may be fewer than two samples. Or the count may not have moved across the window, so `done` is zero or less. In all three the text stays exactly "Restoring Messages count/total", as today. That also avoids a division by zero when the restore stalls.

A worked example, with a restore at 48 of 120 watched for twelve seconds. Under the present lines `pc` is 48 * 100 / 120 = 40, the bar shows 40 and the text is "Restoring Messages 48/120". Under the new lines, suppose the oldest kept sample was count 30, taken 9000 ms earlier. Then `done` is 18, the remainder is 72, and the estimate is 72 * 9000 / 18 = 36000 ms. The text becomes "Restoring Messages 48/120, about 00:00:36 left". The bar is unchanged.

Detecting a new restore matters, so stale samples never feed an estimate. Tracking starts over when nothing is tracked, when the total differs from the tracked total, or when the count has gone backwards. In the last two cases the earlier restore is dropped without an outcome line, because a different total means the old numbers no longer describe what is on screen. I store the first-seen count so the outcome can be honest about duration. If the dashboard first saw the restore at count zero, the time since then is close to the real run time, at most a tick off. If it joined partway, no duration is claimed.

The end of a restore is the first tick where `pc` reaches 100 while a restore is tracked. I close the tracking and build the outcome text. If the progress object is present, its total is positive and the count has reached it, the line is "Restored N messages", with the plural following N as the web-session text already does. " in HH:MM:SS" is added when the restore was watched from zero. Otherwise, whether the progress vanished, stopped running early, or had its total drop to zero, the line is "Restore stopped at last/total", built from the last running tick. For a restore of 120 watched from zero that took 65 seconds, the present code simply hides the row. The new code shows "Restored 120 messages in 00:01:05" for ten seconds and then hides it.

While the outcome line is visible, the progress bar is hidden and only the text shows, so a full or frozen bar does not suggest the work is still going on. After the ten seconds the outcome is cleared and both views go invisible, as they do today. When no restore was ever tracked, nothing changes: a zero total, a missing progress object, or a restore that starts and ends between two ticks all go straight to the invisible state, exactly as now.

The display logic is getting longer, so I move it out of `refresh()` into its own method. `refresh()` keeps computing `pc` as it does and hands over the progress, `pc` and the current time. Passing `now` in, rather than reading the clock inside each helper, keeps one tick consistent: the sample, the estimate and the outcome all use the same instant. The comment on the `pc` computation said 100 means "nothing to show", which is no longer true while an outcome line is up. I reword it to say no restore is in progress. The null safety of `progress` below 100 still rests on the same fact the old comment stated, so I carry that remark into the new method.

Lifecycle needs two resets. `display()` inflates a fresh layout, so it clears any tracking; a redisplay mid-restore then starts a fresh window instead of mixing in samples from before. `discard()` clears it too, after cancelling the timer, so no outcome line from an old screen turns up later. The class header comment describes what `refresh()` and `discard()` do, so it gets a sentence about the sampling and the outcome line, and the `discard()` description grows by one clause. The comment inside `discard()` is updated the same way.

Everything new is private, and no existing name changes. The subclass that extends this state keeps compiling and inherits the behaviour. The web, tablet and cloud sections of `refresh()` are untouched, and so is the timer schedule. Nothing new is sent to `PhoneController` or stored, so saved settings and the server link are unaffected.

One edge worth thinking through is a count above the total while running. `pc` then exceeds 100, the restore is closed as completed, and the line reports the total. Another is a restore whose tracking was reset by a total change and which then completes: it gets an outcome line as long as the dashboard saw it running at least once after the reset. The estimate uses `long` arithmetic for remainder times span, so large totals do not overflow.

A test should pin down several things. `formatDuration` must give "01:02:05" for 3,725,000 ms and "--:--:--" for negative input. A sequence of progress ticks must produce no estimate before five seconds, and then the expected value from the oldest sample. A drop in count or a change of total must restart tracking. A completed restore watched from zero must show "Restored 120 messages in …" until ten seconds pass and then hide. A restore that stops early must show "Restore stopped at 30/120". A run with no progress object at all must never make the row visible.

@@ -4,8 +4,10 @@
  * attaches the action bar, looks up the status views and wires the disconnect-browsers button. A
  * one-second Timer posts to refreshHandler, and refresh() reads connection age, cloud link, tablet
  * transport, web session count and message-restore progress from PhoneController, then updates the
- * icons, texts and visibility. The view fields are set only by display(), so refresh() depends on
- * it having run, and discard() dismisses the splash and stops the timer.
+ * icons, texts and visibility. While a restore runs, refresh() samples its count on each tick to
+ * estimate the time left, and after it ends the outcome stays on screen for a few seconds. The view
+ * fields are set only by display(), so refresh() depends on it having run, and discard() dismisses
+ * the splash, stops the timer and forgets any restore being tracked.
  */
 package com.zalmerix.android.elsalin;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,31 @@
     private TextView restoreTv;
     private ProgressBar restoreProgress;
 
+    // Number of recent (time, count) samples the restore estimate is based on; with one sample per
+    // one-second tick this covers roughly the last ten seconds.
+    private static final int RESTORE_SAMPLE_COUNT = 10;
+    // Samples closer together than this are skipped, so extra refresh() calls do not shrink the
+    // window the estimate covers.
+    private static final long RESTORE_SAMPLE_MIN_GAP_MS = 500L;
+    // No estimate is shown until the restore has been watched for this long.
+    private static final long RESTORE_MIN_ELAPSED_MS = 5000L;
+    // How long the outcome line stays visible after a restore ends.
+    private static final long RESTORE_DONE_SHOW_MS = 10000L;
+
+    // Restore tracking, in SystemClock.elapsedRealtime() milliseconds; restoreStartMs is -1 while
+    // no restore is being tracked.
+    private long restoreStartMs = -1;
+    private int restoreStartCount;
+    private int restoreTotal;
+    private int restoreLastCount;
+    private final long[] restoreSampleMs = new long[RESTORE_SAMPLE_COUNT];
+    private final int[] restoreSampleCount = new int[RESTORE_SAMPLE_COUNT];
+    private int restoreSampleNext;
+    private int restoreSamples;
+    // The outcome line and the time until which it is shown; null and -1 when there is none.
+    private String restoreDoneText;
+    private long restoreDoneUntilMs = -1;
+
     private TextView urlPreRollTv;
     private TextView urlTv;
     private Button buyAdvButton;
@@ -71,31 +99,38 @@
      * negative input; example: 3,725,000 ms is 3725 s, which gives "01:02:05". Hours are not
      * wrapped, so 100 hours gives "100:00:00".
      */
+    private static String formatDuration(long t) {
+        StringBuffer sb = new StringBuffer();
+        if (t < 0) {
+            sb.append("--:--:--");
+        }
+        else {
+            long l = t / 1000;
+            long v = l / 3600;
+            if (v < 10) {
+                sb.append("0");
+            }
+            sb.append(v + ":");
+            v = (l % 3600) / 60;
+            if (v < 10) {
+                sb.append("0");
+            }
+            sb.append(v + ":");
+            v = l % 60;
+            if (v < 10) {
+                sb.append("0");
+            }
+            sb.append("" + v);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows t, formatted by formatDuration, in tv; does nothing when tv is null.
+     */
     private void setTextTime(TextView tv, long t) {
         if (tv != null) {
-            StringBuffer sb = new StringBuffer();
-            if (t < 0) {
-                sb.append("--:--:--");
-            }
-            else {
-                long l = t / 1000;
-                long v = l / 3600;
-                if (v < 10) {
-                    sb.append("0");
-                }
-                sb.append(v + ":");
-                v = (l % 3600) / 60;
-                if (v < 10) {
-                    sb.append("0");
-                }
-                sb.append(v + ":");
-                v = l % 60;
-                if (v < 10) {
-                    sb.append("0");
-                }
-                sb.append("" + v);
-            }
-            tv.setText(sb.toString());
+            tv.setText(formatDuration(t));
         }
     }
 
@@ -173,6 +208,8 @@
         }
         restoreProgress = (ProgressBar) rootLayout.findViewById(R.id.restoreProgress);
         restoreTv = (TextView) rootLayout.findViewById(R.id.restoreTextView);
+        // A fresh layout starts with no restore being tracked.
+        resetRestoreTracking();
         ageTv.setText("");
 
         cloudStatus = (ImageView) rootLayout.findViewById(R.id.cloudStatus);
@@ -314,9 +351,9 @@
         }
 
         SmsInfoServer.RestoreProgress progress = PhoneController.getRestoreProgress();
-        // pc stays at 100, meaning nothing to show, when there is no progress object, the restore
-        // is not running, or the total is zero; the zero check also prevents division by zero.
-        // Example: count 30 of total 120 gives 25.
+        // pc stays at 100, meaning no restore is in progress, when there is no progress object, the
+        // restore is not running, or the total is zero; the zero check also prevents division by
+        // zero. Example: count 30 of total 120 gives 25.
         int pc = 100;
 
         if (progress == null) {
@@ -332,26 +369,64 @@
             pc = (progress.count * 100) / progress.total;
         }
 
+        updateRestore(progress, pc, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the message-restore row for one refresh tick. Below 100 percent it shows the bar and
+     * "Restoring Messages count/total", followed by an estimate of the time left once one is
+     * available. At 100 percent a restore that was being tracked is closed, its outcome line stays
+     * visible for RESTORE_DONE_SHOW_MS, and after that the row is hidden as before.
+     */
+    private void updateRestore(SmsInfoServer.RestoreProgress progress, int pc, long now) {
         if (pc >= 100) {
+            if (restoreStartMs >= 0) {
+                finishRestore(progress, now);
+            }
+            if (restoreDoneText != null && now < restoreDoneUntilMs) {
+                if (restoreProgress != null) {
+                    restoreProgress.setVisibility(View.INVISIBLE);
+                }
+                if (restoreTv != null) {
+                    restoreTv.setText(restoreDoneText);
+                    restoreTv.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+            restoreDoneText = null;
+            restoreDoneUntilMs = -1;
             if (restoreProgress != null) {
                 restoreProgress.setVisibility(View.INVISIBLE);
             }
             if (restoreTv != null) {
                 restoreTv.setVisibility(View.INVISIBLE);
             }
-        }
-        else {
-            if (restoreProgress != null) {
-                restoreProgress.setMax(100);
-                restoreProgress.setProgress(pc);
-                restoreProgress.setVisibility(View.VISIBLE);
-            }
-            if (restoreTv != null) {
-                // progress is non-null here, because pc below 100 is reached only through the
-                // final else branch.
-                restoreTv.setText("Restoring Messages " + progress.count + "/" + progress.total);
-                restoreTv.setVisibility(View.VISIBLE);
-            }
+            return;
+        }
+
+        // progress is non-null here, because pc below 100 is reached only through the final else
+        // branch in refresh(). A new total or a count that went backwards means a different
+        // restore, so the tracking starts over.
+        if (restoreStartMs < 0 || progress.total != restoreTotal || progress.count < restoreLastCount) {
+            startRestore(progress, now);
+        }
+        addRestoreSample(progress.count, now);
+        restoreLastCount = progress.count;
+
+        String text = "Restoring Messages " + progress.count + "/" + progress.total;
+        long left = estimateRestoreLeft(progress.count, progress.total, now);
+        if (left >= 0) {
+            text += ", about " + formatDuration(left) + " left";
+        }
+
+        if (restoreProgress != null) {
+            restoreProgress.setMax(100);
+            restoreProgress.setProgress(pc);
+            restoreProgress.setVisibility(View.VISIBLE);
+        }
+        if (restoreTv != null) {
+            restoreTv.setText(text);
+            restoreTv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -371,10 +446,96 @@
         refresh();
     }
 
+    /**
+     * Forgets any restore being tracked and any outcome line waiting to be shown.
+     */
+    private void resetRestoreTracking() {
+        restoreStartMs = -1;
+        restoreStartCount = 0;
+        restoreTotal = 0;
+        restoreLastCount = 0;
+        restoreSampleNext = 0;
+        restoreSamples = 0;
+        restoreDoneText = null;
+        restoreDoneUntilMs = -1;
+    }
+
+    /**
+     * Begins tracking the restore described by progress, seen for the first time at now.
+     */
+    private void startRestore(SmsInfoServer.RestoreProgress progress, long now) {
+        resetRestoreTracking();
+        restoreStartMs = now;
+        restoreStartCount = progress.count;
+        restoreTotal = progress.total;
+        restoreLastCount = progress.count;
+    }
+
+    /**
+     * Records count at now in the ring of recent samples, unless the previous sample is less than
+     * RESTORE_SAMPLE_MIN_GAP_MS old; once the ring is full each sample replaces the oldest one.
+     */
+    private void addRestoreSample(int count, long now) {
+        if (restoreSamples > 0) {
+            int last = (restoreSampleNext + RESTORE_SAMPLE_COUNT - 1) % RESTORE_SAMPLE_COUNT;
+            if (now - restoreSampleMs[last] < RESTORE_SAMPLE_MIN_GAP_MS) {
+                return;
+            }
+        }
+        restoreSampleMs[restoreSampleNext] = now;
+        restoreSampleCount[restoreSampleNext] = count;
+        restoreSampleNext = (restoreSampleNext + 1) % RESTORE_SAMPLE_COUNT;
+        if (restoreSamples < RESTORE_SAMPLE_COUNT) {
+            restoreSamples += 1;
+        }
+    }
+
+    /**
+     * Estimates the milliseconds left from the rate between the oldest kept sample and the current
+     * count, or returns -1 when the restore has been watched for less than RESTORE_MIN_ELAPSED_MS,
+     * fewer than two samples exist, or no messages arrived in the window; example: an oldest sample
+     * of 30 taken 9000 ms ago and a count of 48 of 120 give 72 * 9000 / 18 = 36000 ms.
+     */
+    private long estimateRestoreLeft(int count, int total, long now) {
+        if (restoreSamples < 2 || now - restoreStartMs < RESTORE_MIN_ELAPSED_MS) {
+            return -1;
+        }
+        int oldest = restoreSamples < RESTORE_SAMPLE_COUNT ? 0 : restoreSampleNext;
+        long span = now - restoreSampleMs[oldest];
+        int done = count - restoreSampleCount[oldest];
+        if (span <= 0 || done <= 0) {
+            return -1;
+        }
+        return (long) (total - count) * span / done;
+    }
+
+    /**
+     * Closes the tracked restore and prepares the outcome line: "Restored N messages" when the
+     * count reached the total, with the time taken if the restore was watched from a count of zero,
+     * otherwise "Restore stopped at count/total" from the last running tick.
+     */
+    private void finishRestore(SmsInfoServer.RestoreProgress progress, long now) {
+        String text;
+        if (progress != null && progress.total > 0 && progress.count >= progress.total) {
+            text = "Restored " + progress.total + " message" + (progress.total > 1 ? "s" : "");
+            if (restoreStartCount == 0) {
+                text += " in " + formatDuration(now - restoreStartMs);
+            }
+        }
+        else {
+            text = "Restore stopped at " + restoreLastCount + "/" + restoreTotal;
+        }
+        long until = now + RESTORE_DONE_SHOW_MS;
+        resetRestoreTracking();
+        restoreDoneText = text;
+        restoreDoneUntilMs = until;
+    }
+
     @Override
     public void discard(Activity activity) {
-        // Dismisses the splash so it does not outlive the dashboard, and cancels the timer so no
-        // new refresh ticks are posted.
+        // Dismisses the splash so it does not outlive the dashboard, cancels the timer so no new
+        // refresh ticks are posted, and forgets any restore being tracked so a later display()
+        // starts afresh.
         if (splashDialog != null) {
             if (splashDialog.isShowing()) {
                 splashDialog.dismiss();
@@ -385,6 +546,7 @@
             refreshTimer.cancel();
             refreshTimer = null;
         }
+        resetRestoreTracking();
     }
 
     @Override
